When a printer sends more text than the capture window's buffer can hold, the excess is cut off, and nothing tells the user how much was lost. There is also no sign of how full the buffer is beforehand. A saved or printed report can therefore be incomplete without anyone noticing.

The window title should show how many characters are captured out of the limit and, once data has been cut off, how many bytes were lost. Saving or printing an incomplete capture should bring up a warning stating the loss. Clearing the text should reset all of this.

The window collects text up to bufferLimit, which comes from the INFOCAP_BUF_SIZE property and falls back to 200000. When a chunk is larger than the room left, append2 appends only the first bytesAvailable bytes and does nothing about the rest. The number of bytes dropped is known at that moment, as the difference between bytes.length and bytesAvailable, but it is never kept. That is the root of the gap: the one place that knows about the loss forgets it immediately.

Reaching the limit does start a FlushDialogThread, so the user probably gets some notice that the buffer is full. That notice belongs to the moment of reception, though. Someone who comes back to the window later, saves the text and passes the file on has nothing in the window state that says the report is cut short, let alone by how much. The title, which is set once from the label and the printer name, says nothing about it either.

I want two things: a standing indication while the window is open, and a reminder when the text leaves the window. The title suits the first. It needs no extra component or layout, it is visible without scrolling, and it already identifies the printer. I keep the label and printer name in a field and build every later title from that, so repeated updates never pile suffixes on top of each other.

A marker line inside the text area would be the obvious alternative, since it would travel into the file and onto paper by itself. I reject it because the captured text is the printer's own output, and anything inserted there changes what gets saved. It would also take up room in a buffer that is already full. Leaving the text alone and telling the user beside it keeps the saved content exactly what it is today.

Take the default limit of 200000, 199900 characters already captured and a chunk of 500 bytes of plain single-byte text, so bytesAvailable is 100. At present the first 100 bytes are appended, 400 vanish, and the title stays as it was. With the change the same 100 bytes are appended, the count becomes 400, and the title gains " - 200000 of 200000 characters, 400 bytes lost" after the printer name. If another 300 bytes arrive with no room left, nothing more is appended and the title moves on to 700 bytes lost.

An ordinary capture shows only the fill level. If the text is 1200 characters long after a chunk, the title ends in " - 1200 of 200000 characters", with no mention of loss. An empty window keeps the plain title, so what is shown on opening does not change. The wording deliberately says characters for the text and bytes for the loss, because the text is measured by its string length while the dropped part is counted from the byte array, and the two can differ for multi-byte data.

The count has to be reset together with the text, otherwise a fresh capture would inherit an old loss. The clear action sets the text and the dirty flag directly on the frame today. I move that into one method on the frame, which also zeroes the count and restores the plain title, so those four steps cannot drift apart. Saving does not reset the count: the text on screen is still incomplete afterwards, and a second save deserves the same warning.

For the reminder I use one shared check that shows a message only when bytes have been lost. On saving it runs after the file is closed and dirty is cleared, so a failed write still goes only to the existing error handling, and the warning describes a file that really exists. On printing it comes before the text is handed to PrintJobTask, so the user knows about the gap before the output appears. Neither case offers a way to abort, because part of a report is often still useful. The message is written in the code, since a new resource key would mean touching the resource bundle as well; only the dialog title comes from the resources.

The title needs the text length after every chunk, and append2 already fetches the whole text twice there, for the caret and for the limit test. I read the length once and use it for all three, so the title adds no further copy of a large string. Chunks probably arrive on the port reader threads, and the title is set from the same place as the existing text updates, so I introduce no new threading arrangement for it. The constructor keeps its signature, so the main and product frames that open this window are unaffected. It still has to be checked that nothing looks the window up by its exact title.

Tests should pin down the arithmetic and the resets. A chunk that exactly fills the remaining room must report no loss, and one byte more must report 1. Two overflowing chunks must add up. After clearing, the title must be back to the label and printer name, and neither saving nor printing may warn. Saving a truncated capture must write the same text as before and then show the warning, while a capture within the limit must save and print without any new dialog.

@@ -33,11 +33,14 @@
 	private int bufferLimit = 200000;
 	private FlushDialogThread logReader = null;
 	private boolean capturing = false;
+	private String baseTitle;
+	private int discardedBytes = 0;
 
 	public ConfigPrintFrame(Frame frame, com.dalvivik.pma.pdb.PrinterConnection database) {
 		super(frame, database, "com.dalvivik.pma.resources.ConfigPrint");
 		String label = this.resources.getLabel("Title");
-		this.setTitle(label + " [" + database.getPrinterName() + "]");
+		this.baseTitle = label + " [" + database.getPrinterName() + "]";
+		this.setTitle(this.baseTitle);
 		try {
 			String limit = System.getProperty("INFOCAP_BUF_SIZE", "200000");
 			this.bufferLimit = Integer.parseInt(limit);
@@ -145,6 +148,7 @@
 				fos.write(this.outputArea.getText().getBytes());
 				fos.close();
 				this.dirty = false;
+				this.warnIfIncomplete();
 			} catch (IOException e) {
 				System.out.println(e);
 				JOptionPane.showMessageDialog(this, e.toString(), resources.getDialogTitle("error"), JOptionPane.ERROR_MESSAGE);
@@ -200,15 +204,48 @@
 				}
 			} else {
 				this.outputArea.append(new String(bytes, 0, bytesAvailable));
-			}
-			this.outputArea.setCaretPosition(this.outputArea.getText().length());
+				this.discardedBytes += bytes.length - bytesAvailable;
+			}
+			int length = this.outputArea.getText().length();
+			this.outputArea.setCaretPosition(length);
 			this.capturing = true;
 			this.dirty = true;
-			if (this.outputArea.getText().length() >= this.bufferLimit && this.logReader == null) {
+			this.showCaptureUsage(length);
+			if (length >= this.bufferLimit && this.logReader == null) {
 				this.logReader = new FlushDialogThread();
 				this.logReader.create(this);
 				this.logReader.start();
 			}
+		}
+	}
+
+// Empties the text area and forgets any data lost so far.
+	void clearCapture() {
+		this.outputArea.setText("");
+		this.dirty = false;
+		this.discardedBytes = 0;
+		this.showCaptureUsage(0);
+	}
+	
+// Shows in the title how much of the buffer is used and how much data did not fit.
+	private void showCaptureUsage(int length) {
+		String title = this.baseTitle;
+
+		if (length > 0) {
+			title += " - " + length + " of " + this.bufferLimit + " characters";
+		}
+		if (this.discardedBytes > 0) {
+			title += ", " + this.discardedBytes + " bytes lost";
+		}
+		this.setTitle(title);
+	}
+	
+// Tells the user when the text lacks data that did not fit into the buffer.
+	void warnIfIncomplete() {
+		if (this.discardedBytes > 0) {
+			String message = "The captured text is incomplete: " + this.discardedBytes
+							 + " bytes did not fit into the buffer of " + this.bufferLimit + " characters.";
+			JOptionPane.showMessageDialog(this, message, resources.getDialogTitle("information"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -237,10 +274,10 @@
 			if (name.equals("saveas")) {
 				this.configFrame.saveToFile();
 			} else if (name.equals("print")) {
+				this.configFrame.warnIfIncomplete();
 				PrintJobTask.printText(this.parentFrame, this.configFrame.outputArea.getText());
 			} else if (name.equals("clear")) {
-				this.configFrame.outputArea.setText("");
-				this.configFrame.dirty = false;
+				this.configFrame.clearCapture();
 			} else if (name.equals("close")) {
 				this.configFrame.requestClose();
 			} else if (name.equals("clearerrors")) {
